The main screen tests only check the tabs in one direction. Choosing a tab moves the pager, but nothing checks that swiping the pager highlights the matching tab. Nothing checks that the recommend tab is highlighted when main opens from the guide, or that the menu lists its items in page order. Nothing checks that a page keeps its fragment after the user leaves its tab and comes back. The link test uses a single article id, so a hard-coded id would still pass. These gaps should be covered so the tab bar, pager and link routing cannot drift apart.

The tab test, fourTabsEachOpenTheirFragmentAndSwitchPages, declares two local arrays. One is the fragment classes in pager order and the other is the navigation item ids. It walks from index 3 down to 0, calls navigation.setSelectedItemId(items[i]), and then checks that the pager's current item is i and that the fragment at position i of the support FragmentManager has the expected class and a view. This covers the path from navigation to pager. It asserts nothing about the navigation bar itself after the selection. It also never drives the pager directly, which is what a swipe does.

Keeping the tab bar and the pager in step takes two listeners, one for each direction. A bottom navigation over a ViewPager usually has a page change listener that updates the selected menu item. If that listener is missing or maps the wrong index, a user who swipes to "find" still sees "recommand" lit up. The current tests would not notice. I want a test that moves the pager with setCurrentItem(i, false) and then reads navigation.getSelectedItemId(). Whether the activity really wires the pager back to the navigation still has to be checked, and this test is what will tell.

Once a second and third test need the page classes and item ids, local arrays no longer fit. I move them to two static final fields, PAGES and ITEMS, placed next to the existing texts helper. The ids come from R.id, so initialising them in a static field is fine. The tab test then reads them instead of its own copies. I also add a small pageAt(activity, i) helper that wraps getSupportFragmentManager().getFragments().get(i). The loop comment says this lookup depends on the FragmentManager listing pages in pager order, so I move that remark onto the helper, where the dependency now lives. The comment above the loop then keeps only the part about counting down.

In the tab test itself I add two sharper checks. Before the loop, I walk the menu and assert that navigation.getMenu().getItem(i).getItemId() equals ITEMS[i] for every i. The whole test assumes item i selects page i, and the menu's own order is where that assumption would break first. Inside the loop, after the pager check, I assert that navigation.getSelectedItemId() equals ITEMS[i]. setSelectedItemId only changes the selection if the item is enabled and the listener accepts it. Checking the result confirms the listener returned true instead of rejecting the choice.

The swipe test mirrors the tab loop. It builds MainActivity and, for i from 3 down to 0, calls pager.setCurrentItem(i, false), idles, and checks both the selected navigation item and the class of pageAt(activity, i). Counting down matters for the same reason as in the tab test. The pager starts at 0, so setting 0 first would change nothing and prove nothing. As an example, at i = 1 the expected selection is R.id.navigation_find. If the activity had no page listener, the bar would still report R.id.navigation_recommand, the id selected at startup, and the assertion would fail in the first round, at i = 3.

The second new test covers leaving a tab and coming back. I select ITEMS[3], idle, select ITEMS[0], idle, and assert with assertSame that the fragment at position 0 is the instance recorded before leaving. I also assert it still has a view and the pager is back at 0. The existing tab test already relies on all four fragments staying in the manager's list at their indices, so the pages are probably all kept attached. If the adapter ever changes to one that throws away distant pages, this test will flag the lost state. I deliberately do not assert that the view object is identical. Depending on the offscreen limit, the view could be rebuilt even when the fragment survives, and that is not a user-visible fault.

This test needs assertSame, which is not imported yet. I add the static import between assertNotNull and assertTrue to keep the alphabetical order of the existing block.

The guide test currently checks only that the pager opens at item 0 and that the first server article's title appears. I add a check that the bottom navigation shows R.id.navigation_recommand as selected at the same moment. It uses ITEMS[0], so the guide path and the tab test agree on which id means the first tab. A launch that lands on page 0 with a different tab lit would fail there.

The link test builds a VIEW intent for "awi://article?id=1003", restricts it to the app package, checks it resolves to MainActivity, launches it, and inspects the next started intent. With one id, an implementation that always routed to article 1003, or that read the id from somewhere other than the query, would still pass. I move the resolve-launch-capture steps into a static openLink(String uri) helper that returns the captured intent. openLink keeps the resolveActivity assertion and the setPackage comment, so no check is dropped. The original test keeps its name and its two assertions on the target class and the Recommand id.

A new test then opens "awi://article?id=1001" and "awi://article?id=1003" in turn. For each it checks the NewsDetailsActivity class name and that the Recommand extra's getId() equals the id in the link. With the current single-id test, a route that ignores the query and hands on "1003" passes. With both ids, the 1001 round fails because "1003" is not "1001". The id 1001 is the same one the guide test reads from the server store, so it is a real article and not a made-up value.

openLink calls nextStarted, which is statically imported and so works in a static method. Each iteration builds a fresh MainActivity, and nextStarted probably returns the intents in order, so the second round reads its own detail intent and not a leftover. The helper does not need idle, which is an instance method on AppTestBase. That lets it stay static like texts.

I considered a test for the back button after the two-second window has passed. Which clock the activity reads is not something I can pin from here, and advancing the wrong one would give a flaky test. I leave it out rather than guess.

Nothing outside this test class refers to its members. The new static fields and helpers are package-level like texts, so no name that others might use changes. The changes touch the import block, the helpers at the top of the class, the guide test's pager check, the tab test's arrays, comment and loop, the two new tab tests that follow it, and the link test's body with its companion. Every existing assertion survives, either in place or inside openLink.

The new tests pin down four things. Swiping selects the matching tab. Menu order matches page order. Returning to a tab keeps its fragment instance. The article route passes the id from the link instead of a fixed one. Together with the existing checks, the tab bar, the pager and the link routing are now checked in both directions.

@@ -28,10 +28,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen with its four tabs, reached from the guide, and the VIEW link to an article. */
 public class MainTest extends AppTestBase {
+
+    /** The four pages in pager order, and the navigation items that select them, in the same order. */
+    static final Class<?>[] PAGES = {RCommandFragment.class, FindMainFragment.class, VideoFragment.class,
+            UserFragment.class};
+    static final int[] ITEMS = {R.id.navigation_recommand, R.id.navigation_find, R.id.navigation_attention,
+            R.id.navigation_notifications};
+
+    /** The page fragment at position i; relies on the FragmentManager listing the pages in pager order. */
+    static Fragment pageAt(MainActivity activity, int i) {
+        return activity.getSupportFragmentManager().getFragments().get(i);
+    }
+
+    /** Checks that the VIEW link resolves to MainActivity, opens it there and returns the intent it starts. */
+    static Intent openLink(String uri) {
+        // setPackage limits resolution to this app's own activities.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        return nextStarted();
+    }
 
     /** Texts of the visible TextViews under the view. */
     static List<String> texts(View view) {
@@ -76,6 +99,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = activity.findViewById(R.id.container_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The bar must highlight the tab of the page that is shown.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(ITEMS[0], navigation.getSelectedItemId());
         View root = activity.getWindow().getDecorView();
         String title = server.store().articles.get("1001").title;
         // The articles arrive from the server asynchronously; waitUntil polls the decor view until
@@ -90,20 +116,51 @@
         ViewPager pager = activity.findViewById(R.id.container_pager);
         assertEquals(4, navigation.getMenu().size());
         assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = {RCommandFragment.class, FindMainFragment.class, VideoFragment.class, UserFragment.class};
-        int[] items = {R.id.navigation_recommand, R.id.navigation_find, R.id.navigation_attention,
-                R.id.navigation_notifications};
+        // The menu lists its items in pager order, so item i selects page i.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(ITEMS[i], navigation.getMenu().getItem(i).getItemId());
+        }
         // The loop runs from the last tab to the first, so the first selection differs from the
-        // current item 0. getFragments().get(i) relies on the FragmentManager listing the pages in
-        // pager order.
+        // current item 0.
         for (int i = 3; i >= 0; i--) {
-            navigation.setSelectedItemId(items[i]);
+            navigation.setSelectedItemId(ITEMS[i]);
             idle();
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = activity.getSupportFragmentManager().getFragments().get(i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+            Fragment page = pageAt(activity, i);
+            assertEquals(PAGES[i], page.getClass());
             assertNotNull(page.getView());
         }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ViewPager pager = activity.findViewById(R.id.container_pager);
+        // As with the tabs, the pages are visited from last to first so every move changes the page.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+            assertEquals(PAGES[i], pageAt(activity, i).getClass());
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ViewPager pager = activity.findViewById(R.id.container_pager);
+        Fragment first = pageAt(activity, 0);
+        navigation.setSelectedItemId(ITEMS[3]);
+        idle();
+        navigation.setSelectedItemId(ITEMS[0]);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The same instance means the page's state survives the trip; only the view may be rebuilt.
+        assertSame(first, pageAt(activity, 0));
+        assertNotNull(pageAt(activity, 0).getView());
     }
 
     @Test
@@ -120,15 +177,20 @@
 
     @Test
     public void viewLinkOpensTheArticleRouteWithItsId() {
-        // setPackage limits resolution to this app's own activities.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("awi://article?id=1003"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent detail = nextStarted();
+        Intent detail = openLink("awi://article?id=1003");
         assertEquals("com.mitevik.awi.base_master.activity.NewsDetailsActivity", detail.getComponent().getClassName());
         // The id from the query is passed on as a Recommand under the "recommand" extra.
         assertEquals("1003", ((Recommand) detail.getSerializableExtra("recommand")).getId());
     }
+
+    @Test
+    public void viewLinksForDifferentIdsEachPassTheirOwnId() {
+        // Two ids in turn, so a route that ignores the query and passes a fixed id fails.
+        for (String id : new String[] {"1001", "1003"}) {
+            Intent detail = openLink("awi://article?id=" + id);
+            assertEquals("com.mitevik.awi.base_master.activity.NewsDetailsActivity",
+                    detail.getComponent().getClassName());
+            assertEquals(id, ((Recommand) detail.getSerializableExtra("recommand")).getId());
+        }
+    }
 }
